Switching identity on the account screen is too easy to trigger by accident and too easy to trigger twice. One tap on the change button posts the switch straight away. That switch replaces the signed-in user and family list and sends the user back to the main screen. While the request is running, the button and the two options stay live, so repeated taps can post several switches. The switch should ask for confirmation first, naming the identity being switched to. The screen should then lock its controls until the request finishes, and unlock them whenever the switch does not go through.

Today the screen keeps the pending choice in isInstitutionalSelected. The radio group's listener updates it. When the change button is tapped, onClick compares it with Globe.isInstitutionalUser. If the two are equal, the user gets a hint toast. If they differ, switchAccout() runs at once. That method fills switch_mechanism with 1 or 0, calls ShowLoading() and posts to NetRestClient.interface_switch_account. A success status rewrites Globe.userModle, Globe.defaultPersonModle and the family list, stores the identity in shared preferences, starts BottomMainActivity, sends two broadcasts and finishes. This is a heavy, account-wide action with no confirmation step.

Nothing stops the request from being sent twice. setting_change stays enabled from the moment switchAccout() posts until the screen finishes. Both radio buttons also stay enabled. ShowLoading() probably shows an indicator, but nothing in these lines relies on it to block input. Two quick taps reach onClick twice. Both see the same mismatch between isInstitutionalSelected and the global flag, so both post. Each success handler then writes the globals, starts BottomMainActivity and broadcasts. The user could end up with two main screens stacked and the fragments refreshed twice.

A second problem comes from the options staying live during the request. The user can flip back to the old identity while the post for the new one is in flight. The success handler assigns Globe.isInstitutionalUser = isInstitutionalSelected and reads the field at that moment, not the value that was sent. So the global flag could say personal while the server switched to institutional. That flag also picks which preference key receives the mobile number. Locking the options for the duration of the request closes this gap without changing how the handler reads the field.

Take an example. Globe.isInstitutionalUser is false, the user checks the institutional option and taps the button twice in quick succession. Under the present lines, two posts go out, each with switch_mechanism set to 1, and ShowLoading() runs twice. Under the new lines, the first tap opens a dialog asking whether to switch to the institutional account. The second tap is ignored because the dialog is already showing. After the user confirms, one post goes out, and the button and both options are disabled until the request resolves.

The confirmation should name the target identity, because the dialog is the last chance to notice a wrong choice. I build the message from isInstitutionalSelected. I reuse the same wording the screen already uses for the two identities, and I add that account data and family members will be reloaded and the home screen opened. The file writes its Chinese texts inline rather than through string resources, so the dialog follows that style. Cancelling does nothing, and the selection stays as it is. That matches how the screen already treats an unconfirmed choice: it is just pending state until the button is pressed.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already works with anonymous listeners in the same way, so the new code reads like the radio group's listener. I keep a reference to the dialog in a field for two reasons. A second tap while it is showing returns early instead of stacking dialogs. An onDestroy override can also dismiss it if the activity goes away while the dialog is up, which avoids a leaked window.

The locking goes into one small helper, setSwitching(boolean). It records the state in a field and enables or disables setting_change and both radio buttons together. I disable the radio buttons individually because disabling the RadioGroup itself does not stop its children from taking touches. A single helper keeps every exit path consistent. If each path toggled views by hand, one would sooner or later forget a view.

Another approach the code suggests is to lean on ShowLoading() and hope the indicator is modal. I do not know that it is. It lives in the base class and is probably shared by other screens with other needs. Changing it would reach far beyond this screen. Disabling this screen's own controls is local and certain. The onClick guard on the switching field also catches a click that was already queued when the button was disabled.

The lock is set in switchAccout() just before ShowLoading(), so it covers the whole life of the request. The confirm handler also returns early if a switch is already running or if the selection no longer differs from the global identity. While the dialog is up neither should happen, but the check keeps switchAccout() from ever posting a no-op switch.

Unlocking has to happen on every path that leaves the user on this screen. A non-zero status shows the server's message and keeps the screen open, so that branch unlocks before the toast. A JSONException while reading the response is only printed today and the screen stays open, so the catch block now unlocks as well. I mend its comment to say so, while still noting that no toast is shown there. Both failure overloads call finishLoading(), and each now also unlocks. The string overload keeps its "切换身份失败!" toast, and the JSON overload still shows none. On status 0 the screen finishes, so the lock simply stays on until the activity is gone. That is what prevents a late tap from posting a second switch in the moment before finish() takes effect.

A second example is a rejection. Globe.isInstitutionalUser is true, the user selects personal and confirms, and the server answers with a non-zero status and a message. Today the message is shown, and the button was never disabled. With the change, the message is shown and the controls come back enabled. The personal option is still checked, so another tap on the button opens the confirmation again and the user can retry. Globals and preferences are untouched in both cases, because that branch never wrote them.

The header comment at the top of the file describes the button as posting the switch whenever the choice and the global differ. That is no longer accurate, so it now says a confirmation comes first and the controls are locked while the request runs. Nothing else changes. The request parameters, the status handling, the preference keys, the started activity and the two broadcasts all stay the same, so the server and saved data see exactly what they see today. SettingActivity still opens the screen by class, and the account test still opens it the same way.

One case I leave alone: MyHttpResponseHendler may have other failure overloads, for example for array bodies, that this screen does not override. If such a path fired, the loading indicator would already stay up today, and the lock would now stay on too. That is probably rare for this endpoint, and handling it belongs with a review of the handler class itself.

A test should pin down several things. Tapping the button with a differing selection shows the dialog and posts nothing until it is confirmed. Cancelling posts nothing and keeps the selection. After confirming, the button and both options are disabled. A non-zero status or either failure callback re-enables all three. A second tap while the dialog or the request is pending never produces a second post.

@@ -2,12 +2,16 @@
  * Lets the signed-in user switch between a personal and an institutional identity. The radio group
  * only records the choice in isInstitutionalSelected and recolours the two options. The change
  * button compares that choice with the global Globe.isInstitutionalUser and, when they differ,
- * posts the switch to the server. On a success status, the response replaces the global user,
+ * asks the user to confirm the target identity and then posts the switch to the server. From the
+ * post until the request fails or is rejected, the button and both options are disabled so the
+ * switch cannot be sent twice or changed mid-flight. On a success status, the response replaces the global user,
  * default family member and family list. The identity is then saved to shared preferences, the
  * main screen is started, two broadcasts go out and this screen closes.
  */
 package com.belvatix.medical.activity.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +39,12 @@
     private RadioButton radioButtonPersonal, radioButtoninstitutional;
     TextView tv_currenttype;
     Button setting_change;
+    // Confirmation shown before a switch is posted; kept so a second tap does not stack another
+    // one and so it can be dismissed together with the screen.
+    private AlertDialog switchDialog;
+    // True from the moment a switch request is posted until it fails or is rejected; on success
+    // the screen finishes with it still set.
+    private boolean isSwitching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,16 @@
         InitView();
 
         setTranslucentStatus(mContext);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would otherwise leak its window.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+        switchDialog = null;
+        super.onDestroy();
     }
 
     private void InitView() {
@@ -109,6 +129,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_change:
+                // A click queued before the button was disabled must not start a second switch.
+                if (isSwitching) {
+                    break;
+                }
                 //根据选中与全局判断，如果不同就切换，反之就提示已经是当前身份
                 if (isInstitutionalSelected == Globe.isInstitutionalUser) {
                     if (Globe.isInstitutionalUser) {
@@ -119,12 +143,47 @@
                         showToast("当前身份为 个人账号，请选择  机构账户 进行切换");
                     }
                 } else {
-                    //执行切换方法
-                    switchAccout();
+                    //执行切换方法，先让用户确认
+                    confirmSwitch();
                 }
                 break;
 
         }
+    }
+
+    //切换前确认目标身份
+    private void confirmSwitch() {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        // Same wording the screen uses for the two identities elsewhere.
+        String target = isInstitutionalSelected ? "机构账号" : "个人账户";
+        switchDialog = new AlertDialog.Builder(SwitchAccountActivity.this)
+                .setTitle("切换身份")
+                .setMessage("确定切换为 " + target + " 吗？切换后将重新加载账号信息和家庭成员，并返回首页。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Re-check so a confirmed dialog never posts a second or a no-op switch.
+                        if (isSwitching || isInstitutionalSelected == Globe.isInstitutionalUser) {
+                            return;
+                        }
+                        switchAccout();
+                    }
+                })
+                // Cancelling leaves the pending selection as it is.
+                .setNegativeButton("取消", null)
+                .create();
+        switchDialog.show();
+    }
+
+    //切换请求进行中时锁定按钮和选项，结束后解锁
+    private void setSwitching(boolean switching) {
+        isSwitching = switching;
+        setting_change.setEnabled(!switching);
+        // The group does not pass its enabled state to its children, so each option is set here.
+        radioButtonPersonal.setEnabled(!switching);
+        radioButtoninstitutional.setEnabled(!switching);
     }
 
     //切换是机构还是个人
@@ -139,6 +198,8 @@
             //如果选了个人
             params.put("switch_mechanism", 0);
         }
+        // Lock the controls first, so the selection read by the success handler is the one sent.
+        setSwitching(true);
         ShowLoading();
         overridePendingTransition(android.R.anim.fade_in,
                 android.R.anim.fade_out);
@@ -188,12 +249,15 @@
                                 sendBroadcast(intent);
                                 finish();
                             } else {
+                                // Rejected: unlock so the user can retry with the same selection.
+                                setSwitching(false);
                                 showToast(response.getString("message"));
                             }
                         } catch (JSONException e) {
-                            // A JSON error is only printed; no toast is shown and the screen stays
-                            // open.
+                            // A JSON error is only printed; no toast is shown, the screen stays
+                            // open and its controls are unlocked again.
                             e.printStackTrace();
+                            setSwitching(false);
                         }
 
                     }
@@ -204,15 +268,18 @@
                         // loading indicator and shows a failure toast.
                         Log.e("onFailure", string);
                         finishLoading();
+                        setSwitching(false);
                         super.onFailure(statusCode, headers, string, throwable);
                         showToast("切换身份失败!");
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        // For a JSON error body only the loading indicator is closed here; unlike
-                        // the string overload above, no toast is shown in this method.
+                        // For a JSON error body the loading indicator is closed and the controls
+                        // are unlocked here; unlike the string overload above, no toast is shown
+                        // in this method.
                         finishLoading();
+                        setSwitching(false);
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                     }
                 });
